The four coupon calls that parse the server's "data" object into a typed bean throw the original object away once parsing is done. Any field the server sends that the bean class does not declare yet is lost, and a screen that needs one more value has to wait for a bean change. The untouched "data" object should stay available on the emitted result under a fixed, public key, next to the parsed bean, for the coupon list, the share record list, the share detail and the fans coupon info. checkShareCoupon already hands back the response unchanged and should stay that way.

Today each of getCouponList, getShareRecordList, getShareCouponDetail and getFansCouponInfo runs the request through DravozaNetEngine and calls popJson on the returned MapBean. It replaces a null body with an empty JSONObject and takes optJSONObject("data"), replacing a null there with an empty object too. It converts that to a string, parses it with fastjson into the method's bean class and puts the bean under "data". The name popJson suggests the body is probably taken out of the MapBean, so once the bean is stored nothing else of the server's "data" object is left for the subscriber.

That is the gap. fastjson maps only the fields the bean declares. If the coupon list response carries a field NewCouponListBean has no property for, the value is parsed past and dropped. A caller such as CouponListFragment, which reads the bean back with getOfType("data"), cannot get at it. The same holds for CouponShareRecordBean, CouponShareInfoBean and BindInviterCouponInfo. Each small server addition turns into a bean change first, even when a screen only wants to show one string.

The feature is to keep the parsed "data" object on the result as well, under a key that is a public constant of CouponApi so callers never spell the string themselves. I am calling the constant RAW_DATA_KEY with the value "raw_data". I add it at the top of the class with a short javadoc saying what it holds and that checkShareCoupon does not set it. That method never pops or parses anything, so its JSON is probably still in the MapBean, and a caller there already has the full response.

The parse block is copied four times today with only the bean class changing. If I add the extra put to each copy, the four copies grow further and the next call someone writes could easily leave it out. So I move the whole block into one private generic helper, putParsedData(MapBean resultData, Class<T> beanClass), and each of the four methods calls it with its bean class. The helper does exactly what the copies did: pop, fall back to an empty object twice, parse with JSON.parseObject(String, Class<T>), put the bean under "data". As its last step it also puts the dataJson it parsed under RAW_DATA_KEY. Because the behaviour then lives in one place, all four calls are guaranteed to agree.

The alternative the code itself suggests is to skip the org.json step and have fastjson parse the whole body, keeping its JSONObject. That would change how a missing or non-object "data" is treated, and it would put a different JSON type on the result than the rest of the engine uses. Keeping the org.json JSONObject that the code already holds costs nothing and matches what popJson returns.

The explanatory comments in getCouponList cover why a null body and a null "data" become empty objects, and why the object is turned back into text. They move into the helper with it, so the reasoning stays next to the code it describes. The comment after the helper call in getCouponList, on emitting exactly one value and then completing, stays where it is because it still describes what that method does.

Edge cases follow from the two fallbacks. When the body is null, or "data" is missing or not an object, the helper stores an empty JSONObject under RAW_DATA_KEY, just as it already hands fastjson an empty object. So the raw entry is never null, and callers can use optString or optInt on it without a null check. I document that in the helper's javadoc. A caller that wants to tell "absent" from "present but empty" cannot do so by checking length() on it, since both give 0.

Example one: the list endpoint returns a body whose "data" is an object with the bean's usual fields plus "promo_text":"x", a name the bean does not declare. Under the present lines the subscriber gets a NewCouponListBean under "data" and the "x" is gone. Under the new lines it gets the same bean under "data", and a JSONObject under RAW_DATA_KEY whose optString("promo_text") returns "x".

Example two: the share detail endpoint answers with "data" set to an array, as some backends do for empty results. Today optJSONObject returns null and the code parses an empty object, so "data" holds a CouponShareInfoBean with all defaults. After the change "data" holds exactly the same default bean, and RAW_DATA_KEY holds an empty JSONObject, so optString on any key gives "".

Nothing a caller relies on today changes. The four public signatures stay, the URLs, HTTP methods and parameters sent stay, "data" still holds the same bean type, and each Observable still emits once and completes. CouponShareInfoActivity, ShareRecordPresenter and BindInviterCouponHelper keep composing and subscribing exactly as before and simply gain an extra entry they can ignore. Nothing is sent to the server differently and nothing is saved, so no stored format or protocol is touched.

One thing still has to be checked: DravozaNetEngine or MapBean probably does not already set a "raw_data" key of its own, since this value would overwrite it. If that turns out to collide, only the constant's value needs to change, which is one more reason to publish a constant and not a bare string.

The file's header comment describes the four-method pattern as ending with the bean being put back under "data". That becomes incomplete, so I extend that sentence to say the "data" object itself stays reachable under RAW_DATA_KEY for fields the bean does not declare. The rest of the header, including what it says about checkShareCoupon, stays as it is. The method comments on getShareCouponDetail and getFansCouponInfo still say which bean "data" is parsed into, and that stays true.

A test should pin down four things. With a mocked engine returning a body whose "data" has an undeclared field, the emitted MapBean holds the bean under "data" and a JSONObject under RAW_DATA_KEY carrying that field. With a null body, and again with "data" as an array, RAW_DATA_KEY holds an empty JSONObject and "data" a default bean. The same holds for each of the four methods, since they now share one helper. Finally, checkShareCoupon's result has nothing under RAW_DATA_KEY.

@@ -3,7 +3,8 @@
  * subscribes, and the request then runs on the subscribing thread through DravozaNetEngine with
  * the common parameters. Four of the five methods follow one pattern: pop the JSON from the
  * returned MapBean, take its "data" object, parse that with fastjson into a typed bean and put the
- * bean back under "data". Each method then emits the MapBean once and completes. checkShareCoupon
+ * bean back under "data", while the "data" object itself stays reachable under RAW_DATA_KEY for
+ * fields the bean does not declare. Each method then emits the MapBean once and completes. checkShareCoupon
  * emits the MapBean exactly as returned, and CouponListFragment reads the parsed bean back with
  * getOfType("data").
  */
@@ -29,6 +30,13 @@
 
 public class CouponApi {
 
+    /**
+     * Key under which the list, share record, share detail and fans coupon calls keep the server's
+     * "data" object as an org.json JSONObject, next to the typed bean under "data". It is never
+     * null there. checkShareCoupon does not set it.
+     */
+    public static final String RAW_DATA_KEY = "raw_data";
+
     //我的现金券列表
     public static Observable<MapBean> getCouponList(final int page, final int type, final int pointType) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
@@ -39,25 +47,7 @@
                 params.put("type", String.valueOf(type));
                 params.put("point_type", String.valueOf(pointType));
                 MapBean resultData = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("mycoupon/lists"), params);
-                JSONObject json = resultData.popJson();
-                // A missing body is replaced by an empty object so that optJSONObject cannot
-                // throw; the MapBean still carries the HTTP and result codes that callers check
-                // before trusting "data".
-                if (json == null) {
-                    json = new JSONObject();
-                }
-                JSONObject dataJson = json.optJSONObject("data");
-                // A missing or non-object "data" field becomes an empty object, which fastjson
-                // turns into a bean whose fields all hold their defaults rather than into null.
-                if (dataJson == null) {
-                    dataJson = new JSONObject();
-                }
-                // The org.json object is turned back into text because fastjson parses from a
-                // string.
-                NewCouponListBean couponListBean = JSON.parseObject(dataJson.toString(), NewCouponListBean.class);
-                // The raw "data" entry is replaced by the typed bean, which is the form callers
-                // expect.
-                resultData.put("data", couponListBean);
+                putParsedData(resultData, NewCouponListBean.class);
                 // Exactly one value is emitted, followed by completion, so subscribers see a
                 // single response per subscription.
                 subscriber.onNext(resultData);
@@ -75,16 +65,7 @@
                 params.put("page", String.valueOf(page));
                 params.put("type", String.valueOf(type));
                 MapBean resultData = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("mycoupon/share_list"), params);
-                JSONObject json = resultData.popJson();
-                if (json == null) {
-                    json = new JSONObject();
-                }
-                JSONObject dataJson = json.optJSONObject("data");
-                if (dataJson == null) {
-                    dataJson = new JSONObject();
-                }
-                CouponShareRecordBean shareRecordBean = JSON.parseObject(dataJson.toString(), CouponShareRecordBean.class);
-                resultData.put("data", shareRecordBean);
+                putParsedData(resultData, CouponShareRecordBean.class);
                 subscriber.onNext(resultData);
                 subscriber.onCompleted();
             }
@@ -117,16 +98,7 @@
                 Map<String,String> params=new HashMap<>();
                 params.put("coupon_code",couponCode);
                 MapBean resultData=DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET,HGUrl.getURL("sharecoupon/detail"),params);
-                JSONObject json=resultData.popJson();
-                if(json==null){
-                    json=new JSONObject();
-                }
-                JSONObject dataJson=json.optJSONObject("data");
-                if(dataJson==null){
-                    dataJson=new JSONObject();
-                }
-                CouponShareInfoBean infoBean=JSON.parseObject(dataJson.toString(),CouponShareInfoBean.class);
-                resultData.put("data",infoBean);
+                putParsedData(resultData, CouponShareInfoBean.class);
                 subscriber.onNext(resultData);
                 subscriber.onCompleted();
             }
@@ -142,19 +114,40 @@
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
                 MapBean resultData=DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET,HGUrl.getURL("coupon/fans_coupon_info"),null);
-                JSONObject json=resultData.popJson();
-                if(json==null){
-                    json=new JSONObject();
-                }
-                JSONObject dataJson=json.optJSONObject("data");
-                if(dataJson==null){
-                    dataJson=new JSONObject();
-                }
-                BindInviterCouponInfo infoBean=JSON.parseObject(dataJson.toString(),BindInviterCouponInfo.class);
-                resultData.put("data",infoBean);
+                putParsedData(resultData, BindInviterCouponInfo.class);
                 subscriber.onNext(resultData);
                 subscriber.onCompleted();
             }
         });
     }
+
+    /**
+     * Pops the JSON body from resultData, parses its "data" object into beanClass and puts the
+     * bean back under "data". The "data" object that was parsed is also kept under
+     * {@link #RAW_DATA_KEY}: a missing body or a missing or non-object "data" field leaves an empty
+     * object under that key and a bean holding its defaults under "data".
+     */
+    private static <T> void putParsedData(MapBean resultData, Class<T> beanClass) {
+        JSONObject json = resultData.popJson();
+        // A missing body is replaced by an empty object so that optJSONObject cannot
+        // throw; the MapBean still carries the HTTP and result codes that callers check
+        // before trusting "data".
+        if (json == null) {
+            json = new JSONObject();
+        }
+        JSONObject dataJson = json.optJSONObject("data");
+        // A missing or non-object "data" field becomes an empty object, which fastjson
+        // turns into a bean whose fields all hold their defaults rather than into null.
+        if (dataJson == null) {
+            dataJson = new JSONObject();
+        }
+        // The org.json object is turned back into text because fastjson parses from a
+        // string.
+        T bean = JSON.parseObject(dataJson.toString(), beanClass);
+        // The raw "data" entry is replaced by the typed bean, which is the form callers
+        // expect.
+        resultData.put("data", bean);
+        // The org.json object is kept as well, so fields the bean does not declare stay readable.
+        resultData.put(RAW_DATA_KEY, dataJson);
+    }
 }
